The pending-send blocker has only one check: a document left unsent longer than the limit blocks the click. Nothing checks the other half of the rule. A document that is unsent but still inside the days the settings allow should open normally, with no dialog. As it stands, a blocker that fires on every unsent document, whatever its age, would pass. The setup and the row-finding steps are also locked inside the single test, so a second case cannot reuse them. A within-the-limit case is wanted that shows the document opens.

Today the single test method does everything in one pass. It starts from the main screen and sets the days-with-errors limit to 3. It writes customer 7 and document 101 with `sended` 0 and a `dd/MM/yyyy` date computed as `System.currentTimeMillis() - 5 * 86_400_000L`, then the final line for item 5. It closes the database and opens the sales list through the drawer. It then polls the fragment, finds a row of view type 1, binds a holder, drains started activities, clicks, and asserts on the dialog and on the absence of a started activity.

That covers a document five days old against a limit of three. It says nothing about a document whose age is inside the limit. The blocker reacts to two things together, the document being unsent and its age. A blocker that ignored the age and blocked every unsent document would still satisfy every assertion here. Of the two halves of the rule, only one is pinned.

The natural second case is the same document dated one day back. With a limit of 3, one day stays under it whether the blocker compares with greater-than or greater-or-equal. So the case does not depend on the exact boundary semantics, which I cannot confirm from the test alone. The click should then open the document and raise no blocker.

Copying seventy lines of setup and row-finding into a second method would be the obvious move, but it is the wrong one. The polling loop and the closed-section expansion are the fiddly parts, and two copies would drift apart. The code already splits cleanly at two seams.

The first seam is the database-and-navigation part, which ends with `FromTheStart.next` returning the list activity. The second is the fragment-and-holder part, which ends with a holder bound to the document row. I turn the first into a private static helper taking the number of days back. It returns the `ActivityFindocsList`. The second becomes a helper that takes that list and returns the bound `RecyclerView.ViewHolder`. Its `assertTrue(row >= 0)` stays inside it, so both tests keep that check.

The existing test then shrinks to calling both helpers with 5, draining, clicking, and keeping every assertion as it is. The dialog prefix with "3 μέρες", the "ΔΑ-17" entry and the null started activity all stay. The only value that changes is the date. In the helper the subtraction becomes `daysBack * 86_400_000L`. For the existing test that is still 432,000,000 ms before now. For the new case it is 86,400,000 ms, one day.

The comments have to follow. The "5 × 86,400,000 ms (five days)" remark on the date line now speaks of `daysBack`. The "limit is 3 days; dated 5 days back" remark splits. The helper keeps the 3-day limit, and the existing test states its own 5 against 3. The file's opening comment describes a single flow that ends with "checks that a dialog blocks it". I extend it with a sentence about the second case so it stays true for the whole file.

For the new case, asserting that `ShadowDialog.getLatestDialog()` is null would be fragile. The main-screen start may well leave a dialog of its own behind. Instead the test captures the latest dialog just before the click and asserts with `assertSame` that the same dialog is still latest afterwards. Any dialog raised by the click, the blocker included, would break that.

The second assertion is `assertNotNull(shadowOf(list).getNextStartedActivity())`, meaning the document is opened. The existing test treats a null started activity as "the document is not opened", so opening probably starts an activity from the list. The drain loop before the click makes sure anything found there comes from the click. Both assertions need new static imports, `assertSame` and `assertNotNull`, added beside `assertNull`.

Each test calls `FromTheStart.mainScreen()` through the first helper, so each begins from its own start. The same findoc and trdr ids are written in both, which is probably fine because Robolectric gives each test its own database files. That still has to be checked if the singleton keeps an open handle across tests. Nothing callers use changes. The existing test method keeps its name, and the helpers are private.

@@ -5,11 +5,14 @@
  * closed before the list is opened. The list fragment is polled until its adapter has rows, a
  * closed date section is expanded if no document row shows, and the document row's view holder is
  * bound and clicked through the adapter. The assertions read the dialog's message and the list
- * activity's queue of started activities.
+ * activity's queue of started activities. A second case dates the document one day back, inside
+ * the limit, and checks that the click raises no new dialog and starts an activity instead.
  */
 package com.erp.orders.misc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,13 @@
 @Config(application = OrdersApplication.class, shadows = PlayServicesShadow.class)
 public class PendingSendBlockerTest {
 
-    @Test
-    public void documentUnsentPastTheSetDaysBlocksWithTheSummary() throws Exception {
+    /**
+     * Starts from the main screen with a limit of 3 days, writes customer 7 and unsent document
+     * 101 dated {@code daysBack} days before now, and opens the sales list from the drawer.
+     */
+    private static ActivityFindocsList openSalesListWithUnsentDocument(int daysBack) throws Exception {
         CustomerMainActivity main = FromTheStart.mainScreen();
-        // The limit is 3 days; the document below is dated 5 days back, so its age passes the
-        // limit by two days.
+        // The limit is 3 days; the document below is dated daysBack days back.
         new SettingsManager().setDaysWithErrorFindocs(3);   // a setting the sync server sends
         OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
         // Customer 7, the row the document's trdr column refers to.
@@ -68,9 +73,9 @@
         v.put("type", 1);
         v.put("trdr", 7);
         v.put("aa", "ΔΑ-17");
-        // The date is stored as dd/MM/yyyy text, 5 × 86,400,000 ms (five days) before now;
-        // Locale.ROOT keeps the format free of the device's default locale.
-        v.put("date", new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date(System.currentTimeMillis() - 5 * 86_400_000L)));
+        // The date is stored as dd/MM/yyyy text, daysBack × 86,400,000 ms (daysBack days) before
+        // now; Locale.ROOT keeps the format free of the device's default locale.
+        v.put("date", new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date(System.currentTimeMillis() - daysBack * 86_400_000L)));
         v.put("sumamnt", "12.50");
         // sended 0 leaves the document unsent, which together with its age is what the blocker
         // reacts to.
@@ -88,7 +93,14 @@
         OrdersDatabase.getInstance().close();
 
         FromTheStart.drawer(main, 2131231609);
-        ActivityFindocsList list = FromTheStart.next(main, ActivityFindocsList.class);
+        return FromTheStart.next(main, ActivityFindocsList.class);
+    }
+
+    /**
+     * Waits for the sales list's fragment to fill, opens a closed date section if no document
+     * row shows, and returns a view holder bound to the first document row.
+     */
+    private static RecyclerView.ViewHolder boundDocumentRow(ActivityFindocsList list) throws Exception {
         FindocListFragment fragment = null;
         // Polls up to 100 times at 100 ms (about ten seconds), idling the main looper each pass so
         // posted work runs, until a FindocListFragment is attached and its adapter holds at least
@@ -124,6 +136,15 @@
         // its click acts on document 101, the only document inserted.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 1);
         adapter.onBindViewHolder(holder, row);
+        return holder;
+    }
+
+    @Test
+    public void documentUnsentPastTheSetDaysBlocksWithTheSummary() throws Exception {
+        // The document is dated 5 days back against the limit of 3, so its age passes the limit
+        // by two days.
+        ActivityFindocsList list = openSalesListWithUnsentDocument(5);
+        RecyclerView.ViewHolder holder = boundDocumentRow(list);
 
         while (shadowOf(list).getNextStartedActivity() != null) ;
         holder.itemView.performClick();
@@ -140,4 +161,23 @@
         // The document is not opened.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void documentUnsentWithinTheSetDaysOpens() throws Exception {
+        // Dated 1 day back, the document's age stays under the limit of 3 days.
+        ActivityFindocsList list = openSalesListWithUnsentDocument(1);
+        RecyclerView.ViewHolder holder = boundDocumentRow(list);
+
+        while (shadowOf(list).getNextStartedActivity() != null) ;
+        // Whatever dialog the start left behind is kept, so only a dialog raised by the click
+        // would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No blocker is raised by the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The document is opened.
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+    }
 }
